Holding a direction key on the keypad does nothing after the first step. The canvas only forwards presses and ignores key repeats, so moving the cursor across the minefield takes one press per cell. Holding a direction should keep moving. Fire, the soft keys and the digit keys should still act only once per press, so holding them cannot reveal or flag cells by accident.

Today the canvas overrides only keyPressed. It maps the raw key code through mapKey and hands the result to the input handler. The comment above it says it outright: repeats and releases are not handled. The base canvas's keyRepeated does nothing by default, so a held key produces exactly one call to handleKey however long it stays down. On a grid game that means tapping the navigation key once per cell. That is the most noticeable awkwardness in the controls.

mapKey already gives the device keys small codes. -1 (and 1) become 11, -2 becomes 12, -3 becomes 13, -4 becomes 14, -5 becomes 10, and the soft keys -6 and -7 become 15 and 16. On this platform -1 to -4 are the navigation keys, so 11 to 14 are probably the four directions the input handler moves the cursor with. I can't forward every repeat. A held fire key (10) would then keep hitting cells, and a held soft key (15 or 16) might repeatedly open menus or quit. So I override keyRepeated, run the code through the same mapKey, and pass it on only when it falls in 11 to 14. A small private isRepeatable helper next to mapKey keeps that decision in one place, beside the table it depends on. The digit keys may also steer the cursor in the handler, but they double as other actions in many such games, so I leave them press-only rather than guess.

I considered a software repeat driven from the canvas thread's run loop, for devices without native repeat events. That would call handleKey from a second thread alongside the event thread and need held-key tracking through keyReleased. It is much more machinery and adds a concurrency risk for a convenience feature. Native keyRepeated is enough where the device supports it, and elsewhere the behaviour stays exactly as today.

Two examples. Holding the left key sends keyPressed(-3) and then a series of keyRepeated(-3). Under the present code only the press reaches handleKey, as 13. Under the new code the press gives 13 and each repeat also gives 13. Holding fire sends keyPressed(-5) and repeats of -5. Both now and after the change only the press reaches handleKey, as 10, because isRepeatable(10) is false. Unlisted keys map to -1 and are never repeated. keyPressed itself is unchanged, so every press still arrives exactly as before.

The canvas comment has to change, since repeats are now partly handled; releases remain unhandled. A test should check that a repeat of -1, -2, -3 or -4 reaches handleKey as 11 to 14. It should also check that a repeat of -5, -6, -7, a digit key or an unknown code produces no call. Holding fire must never reveal more than one cell.

@@ -82,11 +82,23 @@
         }
 
         /**
-         * Only presses are forwarded. Repeats and releases are not handled by this canvas.
+         * Presses are always forwarded. Repeats are forwarded only for the direction codes, so
+         * holding a direction keeps moving while holding fire, a soft key or a digit acts once.
+         * Releases are not handled by this canvas.
          */
         public final void keyPressed(int keyCode)
         {
             MineSweeper_N60.this.input.handleKey(mapKey(keyCode));
+        }
+
+        public final void keyRepeated(int keyCode)
+        {
+            int code = mapKey(keyCode);
+
+            if (isRepeatable(code))
+            {
+                MineSweeper_N60.this.input.handleKey(code);
+            }
         }
 
         public final void run()
@@ -143,5 +155,12 @@
             // Unlisted keys reach handleKey as -1.
             return -1;
         }
+
+        private boolean isRepeatable(int code)
+        {
+            // 11 to 14 are the codes mapKey gives the device direction keys -1 (and 1) to -4.
+            // Fire (10), the soft keys (15, 16), star, pound and digits only act on a press.
+            return code >= 11 && code <= 14;
+        }
     }
 }
